The unconnected-external-port rule reports false errors. It decides whether a connector is internal by comparing the owner's name, not the owner itself. A port on a block therefore fails whenever its only connector sits in a context block that happens to share the block's name. A connector that runs from the port up to a port on the enclosing structure's boundary is also always treated as internal.

Connectors should be judged by which element actually owns their ends. When the rule does fail, the Log should list the internal connectors it found, so modellers can see why.

The rule first works out whether the port's owner counts as a block. That is true when the owner carries the SysML Block stereotype, matched with equals against the stereotype found in the profile, or when its new term is System or Subsystem. Next it checks whether the owner has any nested Object elements. Finally it walks the references of the port, and for each Link it reads getFrom and getTo.

The last step is where the trouble lies. A link end with no part makes the loop continue. Otherwise the link counts as external only if neither end's part has an owner whose getName equals the name of the port's owner. The comments in that loop already admit the first weakness: comparing by name means a link end under a different element with the same name counts as internal.

Here is a concrete case. Suppose package A holds block Engine, which has proxy port P and part properties. Package B holds a context block that is also called Engine, owning part e1 typed by A's Engine and part x. A link in the context joins e1.P to x.Q. Under the present lines, from.getOwner().getName() is "Engine" and so is itm.getOwner().getName(). The link is classed as internal, ExLink stays false, and P is reported as unconnected even though it clearly is connected.

The second weakness is the null-end shortcut. The comment says "A link end on a port of the owner itself has no part: such a link is internal". That is only true when the link lives inside the port's owner. A part-less end is a port of whatever structure owns the link.

Take a context Vehicle with its own port VP and a part eng typed by Engine, and a delegation link from VP to eng.P. One end is null, because it sits on Vehicle's boundary. The other end, eng, is owned by Vehicle. Today the continue skips this link. If it is P's only connector, P is reported as having no external connectors, yet it is wired straight out of Engine's structure.

The fix for classification is to compare owners by identity and to let null ends decide nothing on their own. I judge a link by its part ends only. If any part end is owned by the port's owner, the link is internal. If at least one part end exists and none is owned by the owner, the link is external. If both ends are part-less, the link joins ports of a single structure and cannot reach outside the owner, so it stays internal.

For the Engine case above, e1 and x are owned by the package B context, which is not the same element as A's Engine, so the link is external and P passes. For the Vehicle case, eng's owner is Vehicle, not Engine, so the link is external and P passes. A link inside Engine from its own port P to an inner part still has that inner part owned by Engine, so it stays internal, exactly as the old comment intended.

For identity I use equals on the model elements. That is the same comparison the stereotype match already relies on, and the surrounding comment describes that match as identity. I considered keeping the name comparison and qualifying it with the owner's owner, but that only pushes the collision one level up. Comparing the elements themselves removes it entirely without adding any new API calls.

The new rule is strictly more lenient than the old one. Different names always imply different elements, so every link the old code called external is still external. The only links that flip are the same-name and boundary-delegation cases, which flip from internal to external. Ports that pass today, such as the typed and outer cases the interface integrity tests check with passes, keep passing. Ports that fail today fail only if none of their links falls into those two cases.

The check method has grown into one long block of stacked conditions. The exemption test in particular reads badly: the outer condition, hasBlkSt == false combined with hasBlkSt || ntSt == null || name not System, reduces to "no Block stereotype and not System". The inner one then adds "and not Subsystem", since hasBlkSt is already false there. Since I am reworking the method anyway, I move the decisions into three private helpers.

One helper says whether the owner is a Block or a System or Subsystem. It returns true on the first stereotype equal to bSt. Otherwise it returns whether the new term exists and is named System or Subsystem, which is exactly the negation of the old exit condition. A second helper says whether the owner owns part properties, returning true on the first nested element whose metaclass is Object; that matches the old metaList.contains test. The third classifies a link. Once the new-term lookup moves into its helper, the comment announcing the NewTerm stereotype at the top of the method has to lose that part.

The reporting gap matters as much as the false positives. When the rule fails, the Log says only that the port has no external connectors. It gives the modeller no hint which connectors the rule saw and rejected. I collect the names of the links classified as internal while walking the references. On failure, after the existing three lines, I write one line per internal connector. When no link references the port at all, I write a single line saying so.

The existing header, port and error lines stay word for word and in the same order. The return values stay the same. The comment before the error branch now says "no referencing link is external" rather than talking about both ends. I also update the class description and the check Javadoc to state the identity rule and the connector listing. List and ArrayList remain in use for the collected names, so the imports stay as they are.

Edge cases remain. A link whose part end has a null owner cannot occur for parts in a model, so I do not guard it. A missing SysML profile still fails with the same exception it does now, since that lookup is untouched. A test should pin the same-named context block passing, the boundary delegation link passing, a port whose only link is internal failing with that link's name in the Log, and an unreferenced port failing with the no-connector line.

@@ -20,6 +20,9 @@
  * Description:
  * This rule will ensure that all Ports owned by Blocks owns external connectors that are NOT internal to the block.
  * Blocks that are software classes, Blocks that do not own part properties, and interface blocks are exempt.
+ * A connector is external when it has at least one part end and none of its part ends belongs to the port's
+ * owner, the owners being compared by identity; a connector from the port to the boundary of an enclosing
+ * structure is therefore external as well.
  * 
  */
 public class UNCONNECTEDEXTERNAL extends RPExternalCheck 
@@ -78,8 +81,86 @@
 
 		
 		/**
+		 * Returns true when the owner carries the SysML Block stereotype, matched by identity, or
+		 * has the System or Subsystem new term. Any other owner exempts the port.
+		 */
+		private boolean isBlockOrSystem(IRPModelElement onr, IRPStereotype bSt)
+		{
+			 //Check Owner stereotypes
+			 IRPCollection stList = onr.getStereotypes();
+			 // Rhapsody collections are indexed from 1 to getCount inclusive.
+			 for (int s = 1; s<= stList.getCount();s++)
+			 {
+				 IRPStereotype st = (IRPStereotype)stList.getItem(s);
+				 if (st.equals(bSt))
+				 {
+					 return true;
+				 }
+			 }
+			 
+			 //Check Owner New Term
+			 IRPStereotype ntSt = onr.getNewTermStereotype();
+			 if (ntSt == null)
+			 {
+				 return false;
+			 }
+			 return ntSt.getName().contentEquals("System")||ntSt.getName().contentEquals("Subsystem");
+		}
+
+		
+		/**
+		 * Returns true when at least one nested element of the owner reports the Object metaclass,
+		 * that is, when the owner owns part properties.
+		 */
+		private boolean ownsPartProperties(IRPModelElement onr)
+		{
+			 IRPCollection onrRefList = onr.getNestedElementsByMetaClass("Object", 0);
+			 for (int ownIt = 1; ownIt<=onrRefList.getCount(); ownIt++)
+			 {
+				 IRPModelElement onrRef = (IRPModelElement)onrRefList.getItem(ownIt);
+				 if (onrRef.getMetaClass().contentEquals("Object"))
+				 {
+					 return true;
+				 }
+			 }
+			 return false;
+		}
+
+		
+		/**
+		 * Returns true when the link leaves the structure of the port's owner. An end without a part
+		 * is a port of the element that owns the link: inside the owner it is the owner's own port,
+		 * in an enclosing structure it is that structure's boundary, so such ends decide nothing.
+		 * The part ends decide: the link is internal as soon as one of them is owned by the port's
+		 * owner, and external when at least one exists and none is.
+		 */
+		private boolean isExternalLink(IRPLink lnk, IRPModelElement onr)
+		{
+			 IRPInstance from = lnk.getFrom();
+			 IRPInstance to = lnk.getTo();
+			 // A link with no part on either end joins ports of a single structure only.
+			 if (from == null && to == null)
+			 {
+				 return false;
+			 }
+			 // Owners are compared by identity, so an element sharing the owner's name is not
+			 // mistaken for it.
+			 if (from != null && from.getOwner().equals(onr))
+			 {
+				 return false;
+			 }
+			 if (to != null && to.getOwner().equals(onr))
+			 {
+				 return false;
+			 }
+			 return true;
+		}
+
+		
+		/**
 		 * Returns true when the port passes or is exempt, and false only after writing an error to
-		 * the Log window.
+		 * the Log window. The error lists the internal connectors that reference the port, or says
+		 * that none do.
 		 */
 		public boolean check(IRPModelElement ElementToCheck,
 				IRPCollection FailedElements) 
@@ -90,84 +171,44 @@
 			 IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 			
 
-			//Get Base Block Stereotype and NewTerm Stereotype for Owner
+			//Get Base Block Stereotype for Owner
 			 IRPProfile SysMLprofile = (IRPProfile)app.activeProject().findNestedElementRecursive("SysML", "Profile");
 			 // The Block stereotype is matched against the owner's stereotypes by identity, not by
 			 // name.
 			 IRPStereotype bSt = (IRPStereotype)SysMLprofile.findNestedElementRecursive("Block", "Stereotype");
-			 IRPStereotype ntSt = onr.getNewTermStereotype();
-			 
-			 //Determine if Owner element is a block or not
-			 boolean hasBlkSt = false;
-			 
-			 //Check Owner stereotypes
-			 IRPCollection stList = onr.getStereotypes();
-			 // Rhapsody collections are indexed from 1 to getCount inclusive.
-			 for (int s = 1; s<= stList.getCount();s++)
-			 {
-				 IRPStereotype st = (IRPStereotype)stList.getItem(s);
-				 if (st.equals(bSt))
-				 {
-					 hasBlkSt = true;
-					 break;
-				 }
-				 else
-				 {
-					 hasBlkSt = false;
-				 }
-			 }
-			 
-			 //Block Exit Qualifiers: Owner Block does not have the Block Stereotype and is not a System or Subsystem New Term.
-			 if ((hasBlkSt == false)&&(hasBlkSt||ntSt == null||!ntSt.getName().contentEquals("System")))
-			 {
-				 // This is reached only for owners without the Block stereotype whose new term is
-				 // not System. A new term other than Subsystem then exempts the port.
-				 if ((hasBlkSt==true)||ntSt == null||!ntSt.getName().contentEquals("Subsystem"))
-				 {
-					 return true;
-				 }
+			 
+			 //Block Exit Qualifiers: Owner is neither a Block nor a System or Subsystem New Term.
+			 if (isBlockOrSystem(onr, bSt) == false)
+			 {
+				 return true;
 			 }
 			 
 			//Block Exit Qualifier: Owner Block does not own Part Properties
-			 IRPCollection onrRefList = onr.getNestedElementsByMetaClass("Object", 0);
-			 IRPModelElement onrRef;
-			 String onrRefMeta;
-			 List<String> metaList = new ArrayList<String>();
-			 for (int ownIt = 1; ownIt<=onrRefList.getCount(); ownIt++)
-			 {
-				 onrRef = (IRPModelElement)onrRefList.getItem(ownIt);
-				 onrRefMeta = onrRef.getMetaClass();
-				 metaList.add(onrRefMeta);
-			 }
-			 // The owner is exempt when none of its nested elements reports the Object metaclass,
-			 // that is, when it owns no part properties.
-			 if (metaList.contains("Object")==false)
+			 if (ownsPartProperties(onr) == false)
 			 {
 				 return true;
 			 }
 			 
 			 //Validate Ports owned by Blocks that own part properties only
 			 boolean ExLink = false;
+			 List<String> intLinks = new ArrayList<String>();
 			 // Every Link that references the port is examined, and one external link is enough to
-			 // pass.
+			 // pass. The names of the internal ones are kept for the error report.
 			 IRPCollection refList = itm.getReferences();
 			 for (int k = 1; k<= refList.getCount(); k++)
 			 {
 				 IRPModelElement ref = (IRPModelElement)refList.getItem(k);
 				 if (ref.getMetaClass().contentEquals("Link"))
 				 {
-					 // Owners are compared by name only, so a link end under a different element
-					 // with the same name as the port's owner counts as internal.
-					 IRPInstance from = ((IRPLink)ref).getFrom();
-					 IRPInstance to = ((IRPLink)ref).getTo();
-					 // A link end on a port of the owner itself has no part: such a link is internal.
-					 if (from == null || to == null) continue;
-					 //A link is external when neither end is owned by the port's owner
-					 if ((from.getOwner().getName().contentEquals(itm.getOwner().getName())==false||to.getOwner().getName().contentEquals(itm.getOwner().getName())==false)&&
-							 from.getOwner().getName().contentEquals(itm.getOwner().getName())==false&&to.getOwner().getName().contentEquals(itm.getOwner().getName())==false)
+					 //A link is external when no part end is owned by the port's owner
+					 if (isExternalLink((IRPLink)ref, onr))
 					 {
 						 ExLink = true;
 					 }
+					 else
+					 {
+						 intLinks.add(ref.getName());
+					 }
 				 }
 			 }
 			 if (ExLink == true)
@@ -176,12 +217,22 @@
 			 }
 			 else
 			 {
-				 // This is reached only when no referencing link has both ends outside the port's
-				 // owner.
+				 // This is reached only when no referencing link is external to the port's owner.
 				 app.writeToOutputWindow("Log", "\n\n***Performed UNCONNECTEDEXTERNAL on Port:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
 				 app.writeToOutputWindow("Log", "\tPort = "+itm.getName()+"\n");
 				 app.writeToOutputWindow("Log", "\tERROR: The Port "+itm.getName()+" does not have any " +
 				 		"external connectors when its block owns part properties!\n");
+				 if (intLinks.isEmpty())
+				 {
+					 app.writeToOutputWindow("Log", "\tNo connectors reference this port.\n");
+				 }
+				 else
+				 {
+					 for (String linkName : intLinks)
+					 {
+						 app.writeToOutputWindow("Log", "\tInternal connector = "+linkName+"\n");
+					 }
+				 }
 				 return false;
 			 }
 
